The review tests leave much of the review screen unchecked. The 好评 and 中评 tabs are never opened. Nothing shows that the rating tabs together hold exactly the reviews listed under 全部. The bad tab checks the reply box only on the review that has a reply. The 有图 tab is only used to click a picture. Loading more only looks for one new review, so a second page that duplicated or replaced the first would still pass. Only one picture position is tried in the viewer. These cases should be covered so that regressions in filtering, paging and the photo viewer are caught.

Today the test class opens the review screen through openReviews, picks the visible tab with shownTab, lays out its list with listOf and reads the row texts with contents. The tests built on these helpers check the tab titles, the first page of 全部, one load-more, the reply on the bad tab, the empty note, and the two ways into the photo viewer. Each of these is a single spot check. Most of the screen's filtering and paging behaviour goes unpinned.

The first gap is the rating tabs. The tab titles promise 好评(8), 中评(2) and 差评(2), but only the bad tab's list is ever read. A filter that sent medium reviews to the good tab, or listed a review under two ratings, would leave every current assertion green. The titles are static text, and the lists behind them are where the filter really runs. I want a test that reads all three rating lists and the full 全部 list, and checks that they split the same reviews. That means 8, 2 and 2 rows, 12 distinct texts across the three tabs, and a set equal to the set of texts under 全部 once both of its pages are in.

To get 全部 complete I call onLoadMore on the first tab and wait until the item count is above 11, the same condition loadingMoreAddsTheNextPage uses. The comment in shownTab explains that the adapter holds one extra item beside the reviews, so 11 means a full first page. None of the rating tabs needs a second page, because 8 good reviews already fit in one page of 10. I read 全部 before switching tabs. The pager will probably let the first tab's fragment go once the third tab is current, so its list must be captured first.

Switching tabs already happens twice in the file. Both times the code calls setCurrentItem on the viewpager, then idle, then shownTab. The new tests need the same three steps five more times, so I put them in a small helper that takes the activity and a tab index and returns the fragment once its first page has arrived. I make it an instance method rather than static like shownTab. idle is only ever called from instance methods here, and I do not want to depend on whether the base class declares it static. The bad-tab test and the picture tests move onto this helper. Their behaviour does not change: the same index is set, the same idle runs, and the same shownTab wait follows.

The second gap is in loadingMoreAddsTheNextPage. It asserts that "坚果很新鲜，每天一包刚刚好" appears after the next page loads. That would still pass if the second page replaced the first, or if the first page came back again with the new review appended. I keep that contains check as it is and add three more. The list must now hold 12 texts. Those 12 must be distinct, so a HashSet of them also has size 12. The first text must still be "包装破损了", the newest review. With the present lines the test passes on any list that contains the one sentence. With the new lines a list holding only the 2 reviews of page two fails on the size check. A list holding page one twice plus the new review fails on the size check too.

The 8000 pixel height in listOf was chosen so every loaded row lays out at once. The comment says it covers every loaded row, not just what fits on a screen, so it still holds for twelve and needs no change.

The third gap is the bad tab. The test checks that the second bad review shows its reply box, but not that the first one keeps its box hidden. A row adapter that shows rl_reply_root for every review, or reuses a replied row's visibility on a recycled row, would pass. The existing comment calls child 1 "the one with a shop reply", which implies the other bad review has none. So I assert that child 0's rl_reply_root is not shown, next to the existing check on child 1. The local ProEvaluateActivity variable in that test is used only for the tab switch. Once the switch goes through the helper, the test can take the opened activity inline.

The fourth gap is the 有图 tab. Its only use is to click the second picture of its first review. Nothing checks that the tab lists only reviews that have pictures. I add a test that opens tab 4 and expects 2 content rows, matching 有图(2). It then walks every laid-out child. Rows without tv_content are skipped, the same rule contents applies, so the extra adapter item is not mistaken for a review. Each remaining row must show its grid_view, and the grid's adapter must hold at least one picture. If the filter leaked a text-only review onto this tab, that row's grid would be hidden or empty and the test would fail.

The last gap is the picture viewer. aReviewPictureOpensThePhotoViewerAtThatPicture clicks position 1 and expects the viewer on page 1 of 2. Position 1 alone cannot tell correct behaviour apart from an activity that always opens on the last page, or that adds one to a zero-based index supplied as one-based. Clicking position 0 and expecting page 0 of the same 2 pages closes that gap. Two tests now share the same setup: open 301, switch to tab 4, take the grid of child 0, click, start the viewer from the intent that the click started. I move that setup into a helper that takes the grid position and returns the started PhotoViewActivity. It is an instance method too, because start is only called from instance code in this file. The existing comment about position 1 moves into the test that uses it, so it still describes the case beside it.

For the position-0 case I also assert that the viewer is not finishing. This mirrors the product-image test, which already checks that the viewer did not close itself on its input. Index 0 is the natural place for an off-by-one check to reject a valid position, so it deserves the same guard.

I considered driving the product-image pager to its second page as well. The children of a ViewPager are not ordered by position, though, and the existing test already compares the viewer page with whatever position extra the click produced. That test is robust as it stands, and a second page would add little but fragility. I leave it alone.

The rating-tab test needs java.util.HashSet and java.util.Set. The load-more test reuses HashSet, so both imports go in beside the existing ArrayList and List ones. No other new API is called. GridView.getAdapter().getCount(), View.isShown() and the assertion methods are already in use or come from classes the file already imports.

Some edge cases still need thought. The partition test assumes no two reviews of product 301 share the same text. The distinct-size check in the load-more test relies on the same thing, and the data set's distinct first-page texts suggest it holds. If it ever stops holding, both tests fail loudly rather than silently. The tab switch depends on shownTab waiting for the new tab's first page. For product 301 every rating tab has reviews, so the wait ends on the item count and not on the empty note. Nothing in the existing tests is dropped or loosened. The tab titles, the 10-row first page, the 11 items before loading, the contains check, the reply on child 1, the empty note, the index 1 of 2, and the product-image checks all stay exactly as they are.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.gallatia.hdvg.R;
 
@@ -57,6 +59,13 @@
         return (EvaluateProFrag) tab;
     }
 
+    /** Switches the pager to the given tab and returns it once its first page arrived. */
+    private EvaluateProFrag showTab(ProEvaluateActivity reviews, int index) {
+        ((ViewPager) reviews.findViewById(R.id.viewpager)).setCurrentItem(index);
+        idle();
+        return shownTab(reviews);
+    }
+
     private static RecyclerView listOf(EvaluateProFrag tab) {
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycle_view);
         // An exact height of 8000 pixels lets every loaded row be laid out at once, so
@@ -79,6 +88,15 @@
         return texts;
     }
 
+    /** Clicks a picture of the first review on the 有图 tab and starts the viewer that click asks for. */
+    private PhotoViewActivity openReviewPicture(int position) {
+        ProEvaluateActivity reviews = openReviews("301");
+        RecyclerView list = listOf(showTab(reviews, 4));
+        GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.grid_view);
+        grid.performItemClick(grid, position, 0);
+        return start(PhotoViewActivity.class, started(reviews, PhotoViewActivity.class.getName()));
+    }
+
     @Test
     public void reviewTabsShowTheirCountsAndTheNewestReviewsFirst() {
         ProEvaluateActivity reviews = openReviews("301");
@@ -105,16 +123,21 @@
         assertEquals(11, list.getAdapter().getItemCount());
         ((OnLoadMoreListener) all).onLoadMore();
         await(() -> list.getAdapter().getItemCount() > 11);
-        assertTrue(contents(listOf(all)).contains("坚果很新鲜，每天一包刚刚好"));
+        List<String> both = contents(listOf(all));
+        assertTrue(both.contains("坚果很新鲜，每天一包刚刚好"));
+        // The second page is appended after the first rather than replacing it: all 12 reviews are
+        // listed once each, and the newest one still leads.
+        assertEquals(12, both.size());
+        assertEquals(12, new HashSet<>(both).size());
+        assertEquals("包装破损了", both.get(0));
     }
 
     @Test
     public void theBadTabFiltersAndShowsTheShopsReply() {
-        ProEvaluateActivity reviews = openReviews("301");
-        ((ViewPager) reviews.findViewById(R.id.viewpager)).setCurrentItem(3);
-        idle();
-        RecyclerView list = listOf(shownTab(reviews));
+        RecyclerView list = listOf(showTab(openReviews("301"), 3));
         assertEquals(2, contents(list).size());
+        // Child 0 is the first bad review, which has no reply, so its reply box stays hidden.
+        assertFalse(list.getChildAt(0).findViewById(R.id.rl_reply_root).isShown());
         // Child 1 is the second bad review, the one with a shop reply; its reply box must be
         // shown.
         View replied = list.getChildAt(1);
@@ -124,6 +147,32 @@
     }
 
     @Test
+    public void theRatingTabsTogetherHoldExactlyTheReviewsUnderAll() {
+        ProEvaluateActivity reviews = openReviews("301");
+        EvaluateProFrag all = shownTab(reviews);
+        RecyclerView allList = listOf(all);
+        ((OnLoadMoreListener) all).onLoadMore();
+        await(() -> allList.getAdapter().getItemCount() > 11);
+        // 全部 is read before switching away, while its fragment is still held by the pager.
+        Set<String> everything = new HashSet<>(contents(listOf(all)));
+
+        // 8 good reviews fit on one page of 10, so none of the rating tabs needs a second page.
+        List<String> good = contents(listOf(showTab(reviews, 1)));
+        List<String> medium = contents(listOf(showTab(reviews, 2)));
+        List<String> bad = contents(listOf(showTab(reviews, 3)));
+        assertEquals(8, good.size());
+        assertEquals(2, medium.size());
+        assertEquals(2, bad.size());
+
+        // No review shows under two ratings, and none under 全部 is missing from them.
+        Set<String> rated = new HashSet<>(good);
+        rated.addAll(medium);
+        rated.addAll(bad);
+        assertEquals(12, rated.size());
+        assertEquals(everything, rated);
+    }
+
+    @Test
     public void aProductWithoutReviewsShowsTheEmptyNote() {
         // Product 303 has no reviews, so shownTab returns on the empty note.
         EvaluateProFrag all = shownTab(openReviews("303"));
@@ -131,20 +180,40 @@
     }
 
     @Test
+    public void thePicturesTabShowsOnlyReviewsWithPictures() {
+        RecyclerView list = listOf(showTab(openReviews("301"), 4));
+        // 有图(2) promises two reviews, and each of them must carry a shown grid with a picture.
+        assertEquals(2, contents(list).size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The extra item in the adapter count has no tv_content and no pictures to check.
+            if (row.findViewById(R.id.tv_content) == null) {
+                continue;
+            }
+            GridView grid = (GridView) row.findViewById(R.id.grid_view);
+            assertTrue(grid.isShown());
+            assertTrue(grid.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
     public void aReviewPictureOpensThePhotoViewerAtThatPicture() {
-        ProEvaluateActivity reviews = openReviews("301");
-        ((ViewPager) reviews.findViewById(R.id.viewpager)).setCurrentItem(4);
-        idle();
-        RecyclerView list = listOf(shownTab(reviews));
-        GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.grid_view);
         // Position 1 is the second picture of the first review on the 有图 tab. The viewer must open
         // on index 1 of that review's 2 pictures.
-        grid.performItemClick(grid, 1, 0);
-        PhotoViewActivity photos = start(PhotoViewActivity.class,
-                started(reviews, PhotoViewActivity.class.getName()));
+        PhotoViewActivity photos = openReviewPicture(1);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstReviewPictureOpensThePhotoViewerAtTheStart() {
+        // Position 0 must open on index 0 of the same 2 pictures, without the viewer closing itself.
+        PhotoViewActivity photos = openReviewPicture(0);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(photos.isFinishing());
     }
 
     @Test
